The payment part of the card-entry screen can show outdated cashback. The cashback value is only read when user details arrive, so a cashback change after that does not reach the screen until details arrive again. The order summary also waits for user details, although it is known as soon as the screen is created.

The payment part should appear immediately with the order summary and current cashback, without an avatar until details arrive. After that it should follow every change to the avatar or the displayed cashback. Card input must not be disturbed by these updates.

The payment part is built in one place, initPaymentPart. It collects the flow returned by getUserDetailsUseCase.execute(), and for each details value it reduces the state to a new PaymentPartState.Content. That Content needs three things: the order summary, the plus state derived from cashback, and the avatar URI. Only the avatar comes from the value being collected, yet the arrival of that value decides when the other two are shown.

The cashback half of this is a real bug. The code reads cashbackRepository.stateFlow.value inside the collector, which is a one-time sample of something that is explicitly observable. If the repository publishes a new cashback a moment later, nothing in this function runs. The old plus state then stays in Content until user details happen to emit again, and that may never happen while the screen is open.

Suppose the cashback is still unknown when details arrive with an avatar. The present lines produce a Content whose plusState is PlusStateView.DEFAULT_STATE. If the repository then moves to a normal cashback of 150, the state does not change at all. With both sources observed, the same sequence ends with a Content that has the same avatar and a plus state of PLUS_POINTS with 150, which is what the mapping's own KDoc promises for that cashback.

The order summary has a related but milder problem. It is decoded from the saved state before initPaymentPart is called, so it is fully known at that point, and the state flow always has a current cashback. Still, no Content exists until the first details value arrives. If user details are slow, probably because they come from the network, the customer sees no order sum even though the view model already holds it.

Take a details flow that has not emitted yet and a normal cashback of 150. Under the present lines paymentPartState keeps whatever default State gives it. Under the new lines it becomes Content with the mapped summary, PLUS_POINTS with 150 and a null avatar, and a later details value fills in the avatar. A null avatar is not a new case for the consumers of Content, because the present code already passes details?.avatar, which is null whenever details are null.

The natural tool here is combine over two flows, one of avatars and one of plus states. It emits as soon as both have a value and again whenever either one changes, always using the latest value of the other. The avatar flow is the details flow mapped to details?.avatar, with onStart emitting a null first. The plus flow is the repository's stateFlow mapped through toPlusStateView, and as a state flow it supplies its current value immediately.

I considered adding a second intent that collects cashback separately and patches only plusState. That collector would have to check whether paymentPartState is already Content, decide what to do when it is not, and copy the other two fields across. The two collectors would then share responsibility for one object. With combine there is a single place that constructs Content, and each Content is complete, so no ordering between the sources needs special handling.

Another option is to keep the collector as it is and start the details flow with a null value. That would show the summary early, but it would make the stale cashback worse, because the first sample would be taken even earlier. The early Content is only safe if cashback is observed as well, which is why I treat the two problems as one change to how the payment part is fed.

I also want distinctUntilChanged on both inputs. A details value can change without its avatar changing, and that has no effect on this part of the screen. On the cashback side, a reached limit always shows zero points, so different cashback values may map to the same plus state. Filtering after the mapping skips those reductions. This relies on PlusStateView comparing by value, which it probably does as a state holder; if it did not, the only cost would be a redundant but correct reduction.

The summary does not change after decoding, so I map it once at the start of the intent and reuse the result in every Content. This assumes that SummaryItemStateView is immutable, which is likely for a state class but worth a quick check. The execute() call stays inside the intent block, where it is made today, so I make no assumption about the context it needs.

The card form must survive these updates, since they can now arrive while the customer is typing. The reducer must therefore start from the current state when it runs, not from one captured earlier, and replace only paymentPartState. I put that in copyPaymentPart beside copyState, so that each half of State has one function that writes it and leaves the other half alone. The reducer passes its own state to that function, just as the present reducer calls state.copy.

There are some timing effects to accept. If details are available almost immediately, the null avatar may be visible for an instant, or combine may skip it and deliver only the later pair; both outcomes end in the same state. Also, the intent now lasts as long as the cashback state flow, which never completes, even if the details flow does. The present collector may be just as long-lived, but it should be confirmed that one open intent does not hold up others.

One consequence needs checking elsewhere. Code that treats the absence of Content as a sign that user details are still loading would now see Content earlier, with isEnabled taken from the summary as before. I think showing the order without waiting for the avatar is the right behaviour, but the screens built on this view model should be checked for that assumption.

Tests should use a controllable details flow and a mutable cashback state flow. With no details emitted, the state should hold Content with the summary, the current plus state and a null avatar. Changing the cashback afterwards should update plusState alone, and emitting details should update the avatar while keeping the latest plus state. A null details value should leave the avatar null. Finally, a card form value set before a cashback change should still be in addCardUiState after it.

@@ -2,10 +2,11 @@
  * Drives a card-entry payment screen: the card fields come from the base add-card view model,
  * while this class fills in a payment summary part and handles the avatar, cart and bottom-bar
  * actions. On construction it reads a JSON-encoded SummaryState from the saved state, decodes it
- * and starts collecting user details. Each details value rebuilds the payment part from that
- * summary, the current cashback value and the avatar. The shared State holds both parts, and
- * copyState writes only the card-input half. Each navigation handler opens its own flow through
- * the router.
+ * and starts following the two live sources of the payment part: user details and cashback. The
+ * payment part is filled right away, without an avatar until details arrive, and is rebuilt
+ * whenever the avatar or the displayed cashback changes; the summary stays as decoded. The shared
+ * State holds both parts: copyState writes only the card-input half and copyPaymentPart only the
+ * payment half. Each navigation handler opens its own flow through the router.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common.cardinput
 
@@ -42,12 +43,18 @@
 import com.yandex.pay.core.navigation.Router
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.core.widgets.view.PlusStateView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
  * Starts the base with a State holding an empty card form; most dependencies pass straight to the
- * base, while user details and cashback are used only here.
+ * base, while user details and cashback are used only here, as the live sources of the payment
+ * part.
  */
 abstract class BasePaymentCardInputViewModel(
     storeConfig: StoreConfig,
@@ -90,31 +97,51 @@
         // Malformed or mismatched JSON makes decodeFromString throw, so the view model cannot be
         // built from a bad summary.
         val summary = Json.decodeFromString<SummaryState>(summaryJson)
-        initPaymentPart(summary)
-    }
-
-    private fun initPaymentPart(summaryState: SummaryState) = intent {
-        // Every value the use case emits replaces the whole Content state; details may be null,
-        // and then the avatar URI is null too.
-        getUserDetailsUseCase
+        // From here on the payment part follows user details and cashback by itself.
+        observePaymentPart(summary)
+    }
+
+    /**
+     * Keeps the payment part in step with its sources. Each change of the avatar or of the plus
+     * state replaces the whole Content, always built from the latest value of both.
+     */
+    private fun observePaymentPart(summaryState: SummaryState) = intent {
+        // The summary does not change after decoding, so it is mapped only once.
+        val summary = summaryState.toSummaryItemStateView()
+
+        // Details may be null, and then the avatar URI is null too. The leading null stands for
+        // details that have not arrived yet, so that the summary and cashback do not wait for them.
+        val avatarUpdates = getUserDetailsUseCase
             .execute()
-            .collect { details ->
-                reducer {
-                    state.copy(
-                        paymentPartState = PaymentPartState.Content(
-                            summary = summaryState.toSummaryItemStateView(),
-                            plusState = cashbackRepository.stateFlow.value.toPlusStateView(),
-                            userAvatarURI = details?.avatar
-                        )
-                    )
-                }
-            }
-    }
+            .map { details -> details?.avatar }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+        combine(avatarUpdates, plusStateUpdates()) { avatar, plusState ->
+            PaymentPartState.Content(
+                summary = summary,
+                plusState = plusState,
+                userAvatarURI = avatar
+            )
+        }.collect { content ->
+            // The reducer starts from the current state, so card input typed meanwhile is kept.
+            reducer { copyPaymentPart(state, content) }
+        }
+    }
+
+    /**
+     * Starts with the current cashback and then follows its changes. Values are compared after the
+     * mapping, so a cashback change that looks the same on screen is not passed on.
+     */
+    private fun plusStateUpdates(): Flow<PlusStateView> =
+        cashbackRepository.stateFlow
+            .map { cashback -> cashback.toPlusStateView() }
+            .distinctUntilChanged()
 
     /**
      * getOn picks the lambda for the cashback case: a reached limit always shows zero points,
      * while almost-limit and normal carry the amount, e.g. normal with 150 gives PLUS_POINTS
-     * showing 150.
+     * showing 150. Called again for every cashback value, so it must stay free of side effects.
      */
     private fun Cashback.toPlusStateView(): PlusStateView = getOn(
         unknown = { PlusStateView.DEFAULT_STATE },
@@ -130,7 +157,8 @@
 
     /**
      * Maps the summary by position with the state fixed to NORMAL, so the argument order must
-     * match SummaryItemStateView's constructor.
+     * match SummaryItemStateView's constructor. The result is shared by every Content that
+     * observePaymentPart builds.
      */
     private fun SummaryState.toSummaryItemStateView(): SummaryItemStateView =
         SummaryItemStateView(
@@ -148,6 +176,13 @@
     override fun copyState(state: State, addCardUiState: AddCardUiState): State =
         state.copy(addCardUiState = addCardUiState)
 
+    /**
+     * Counterpart of copyState: replaces only the payment part and leaves addCardUiState as it is,
+     * because cashback and user details may change while the card is being entered.
+     */
+    private fun copyPaymentPart(state: State, content: PaymentPartState.Content): State =
+        state.copy(paymentPartState = content)
+
     override fun onOpenCartClick() {
         router.navToFlow(CartFeature::class.java)
     }
